The rainfall contour map always falls back to the 3-day range whenever its view is built again, for example after leaving and returning to the screen or rotating the device. The range the user picked is lost and another request is sent for a map they did not ask for. On first open no tab is highlighted in the theme colour, even though a 3-day map is loading. The map should reopen on the last chosen range (1, 3 or 7 days), with the matching tab highlighted, including after the state is restored. A first visit should still show the 3-day map.

Today the fragment hard-codes its opening state. At the end of onCreateView it calls request(3) directly. Each of the three tab listeners runs the same three steps inline: setDefault(), set its own TextView to themeColor, then request with its own range. Nothing records which range was chosen. Every time the view is inflated again, the 3-day request goes out and whatever the user picked before is lost.

That happens more often than it sounds. onDestroyView already cancels pending requests and dismisses the dialog, which shows the view is expected to be torn down while the fragment lives on. That is probably what happens when the hosting activity swaps it in and out; AreaRainfallActivity creates it with a plain new DzmFragment(). On rotation, the FragmentManager rebuilds a fresh instance, so any instance field starts over as well. In both cases a user who was looking at the 7-day map comes back to the 3-day one.

There is a second, smaller gap in the same place. The opening request(3) does not touch any tab colour, so the theme highlight only ever appears after a click. Because themeColor is picked at runtime from SharedPreferencesUtil.isFloodSeason(), the layout cannot know it either. On first open the map shown does not match any highlighted tab in the season colour.

My plan is to keep the chosen range in an instance field, selectedRange, which defaults to 3. I also want to pull the "reset tabs, highlight one, request" sequence into a single private method, selectRange(int). The three listeners and the opening call all go through it, so highlighting and requesting can no longer drift apart. selectRange maps 1 to tv1, 7 to tv3 and anything else to tv2. Any other value is treated as 3, so the stored field only ever holds one of the three ranges request understands. That guard matters because request leaves time1 as an empty string for an unknown range. Before 08:00 the hour check would then hit a ParseException, and the server would get an empty start time.

The field alone covers the case where the view is rebuilt but the fragment instance survives. It does not cover a restore, where the instance is new. For that I override onSaveInstanceState to put selectedRange into the bundle under a private key. onCreateView reads that key back from savedInstanceState when the bundle is present, with the current field value as the default. The bundle wins when it exists because after a restore the field is back at 3. When there is no bundle, the field already carries the last choice.

I considered reading the bundle in onCreate instead. But onCreateView already receives savedInstanceState and does all the setup, and the request has to fire there anyway. Keeping the restore next to the call keeps it in one place.

I also considered using the unused urlArray and loadImage to redraw a previously fetched image without a new request. That would be a caching feature rather than remembering the choice. It would also need care, since the time window moves with the clock. Always re-requesting for the remembered range keeps the current behaviour, where each request computes time1 and time2 fresh. I leave both members as they are.

Here is a concrete example. Suppose the user taps the 7-day tab at 10:00 on day 10, and the view is then rebuilt. Today, the rebuild calls request(3), which posts time1 as day 8 08:00, and the highlighted tab colour is lost. With the new lines, selectRange(7) runs. tv3 turns themeColor, tv1 and tv2 go back to textBlack, and request(7) posts time1 as day 4 08:00, with time2 as the current moment. For a first open with no bundle, selectedRange is 3. The request is the same day 8 08:00 one as before, but tv2 now shows the theme colour instead of staying at its layout colour. A caller would notice that highlight. It is intended, and the task says so.

On edge cases: onSaveInstanceState can run after onDestroyView. It only reads an int field, so no view is touched. Tapping the already selected tab still re-requests, as it does now, which acts as a refresh. The cancelAll(this) at the top of request still guards against a late reply from the previous range. A stored value outside 1, 3 and 7, which should never happen, falls back to 3 days and highlights tv2. The payload, the server endpoint and the parameter names stay exactly as they are. Only which of the three existing ranges gets requested on open changes.

Comments need mending too. The header says the view opens with the 3-day range, and the inline comment before the opening call says the same. Both become false, so I reword them to say the view opens on the last chosen range, or 3 days the first time. The setDefault javadoc says only the tab clicked afterwards shows the theme colour. The highlighted tab can now also be a restored one, so that wording changes as well.

A test should pin down several things. Selecting 7 and then rebuilding the view sends a request whose time1 is six days before today's 08:00 anchor, and leaves tv3 in themeColor. Saving state after selecting 1 puts 1 into the bundle, and a fresh fragment given that bundle requests the 1-day window with tv1 highlighted. A first open sends the 3-day window and highlights tv2. A bundle holding an unexpected value such as 5 ends up requesting 3 days rather than sending an empty time1.

@@ -1,8 +1,10 @@
 /*
  * Shows a rainfall contour-map image for one of three periods, 1, 3 or 7 days, picked by three
  * text tabs. Each tab click resets all tab colours, highlights the clicked tab in the
- * season-dependent theme colour and calls request with its range. The view opens with the 3-day
- * range. request works out a start time anchored at 08:00, posts the parameters as JSON to the
+ * season-dependent theme colour and calls request with its range. The chosen range is kept in the
+ * fragment and in its saved state, so the view opens on the range chosen last, or on the 3-day
+ * range the first time, with that tab highlighted. request works out a start time anchored at
+ * 08:00, posts the parameters as JSON to the
  * contour server and, on success, loads the returned image path into the image view through
  * Picasso. Requests carry the fragment as their tag, so a pending one is cancelled on each new
  * request and when the view is destroyed.
@@ -54,6 +56,13 @@
     private String[] urlArray;
     private int themeColor;
     private int textBlack;
+    /**
+     * The range in days whose map is shown, one of 1, 3 or 7. It outlives the view, so the tab
+     * chosen last is reopened when the view is created again.
+     */
+    private int selectedRange = 3;
+
+    private static final String KEY_SELECTED_RANGE = "selectedRange";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,30 +94,28 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDefault();
-                tv1.setTextColor(themeColor);
-                request(1);
+                selectRange(1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDefault();
-                tv2.setTextColor(themeColor);
-                request(3);
+                selectRange(3);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDefault();
-                tv3.setTextColor(themeColor);
-                request(7);
+                selectRange(7);
             }
         });
 
-        // The map opens on the 3-day range.
-        request(3);
+        // The map opens on the range chosen last, or on the 3-day range the first time. A saved
+        // state wins over the field because after a restore the fragment is a fresh instance.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, selectedRange);
+        }
+        selectRange(selectedRange);
         return rootView;
     }
 
@@ -219,6 +226,12 @@
         MyApplication.mQueue.cancelAll(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
+    }
+
     private void loadImage(int i) {
         if (urlArray[i] == null) return;
         String url = urlArray[i].replace(" ", "%20");
@@ -230,8 +243,8 @@
     }
 
     /**
-     * Sets all three tabs back to black so that only the tab clicked afterwards shows the theme
-     * colour.
+     * Sets all three tabs back to black so that only the tab selected afterwards, by a click or on
+     * opening, shows the theme colour.
      */
     private void setDefault() {
         tv1.setTextColor(textBlack);
@@ -239,4 +252,22 @@
         tv3.setTextColor(textBlack);
     }
 
+    /**
+     * Highlights the tab that belongs to dateRange, remembers the range and requests its map. A
+     * range other than 1, 3 or 7 falls back to 3 days.
+     */
+    private void selectRange(int dateRange) {
+        setDefault();
+        if (dateRange == 1) {
+            tv1.setTextColor(themeColor);
+        } else if (dateRange == 7) {
+            tv3.setTextColor(themeColor);
+        } else {
+            dateRange = 3;
+            tv2.setTextColor(themeColor);
+        }
+        selectedRange = dateRange;
+        request(dateRange);
+    }
+
 }
